When the consent information update fails, for example because the device is offline, nothing is recorded. Code that awaits the consent result then stays suspended, even if the user already gave consent in an earlier session. Errors from the update, the consent form and the privacy options form are also dropped, so the app cannot tell why consent is missing.

After a failed update, record whatever status the SDK still holds. Let callers observe the latest failure: which step failed, the SDK's code and message, and whether trying again later makes sense. Existing calls and result types must keep working.

The update-failure callback in `gatherConsent` is just `{ onDone() }`, and the comment in the success path says so plainly: on that path nothing is recorded. `consentResult` starts as null, and `waitForConsentResult` suspends until a not-required or obtained status arrives. If the only update of a session fails, the flow therefore stays null and every waiter stays suspended, although `onDone` has been called. `AttributionManager` awaits this result, so whatever it does next probably never happens in an offline session.

That is harsher than it needs to be, because the consent SDK caches the consent status between sessions, and that status can be read without a fresh update. A user who agreed yesterday and starts the app in a tunnel today still has an obtained status in `consentInformation`. The class simply never looks at it after a failure. Calling `updateConsentResult()` on that path too is enough to close this gap.

The second gap is that every error is thrown away. The update-failure listener receives a `FormError`, and the dismissal listeners of both forms receive a nullable one, but none of the three lambdas names its parameter. An app therefore cannot tell a dropped connection from a misconfigured form. I want the failure kept as a small value with the step, the code and the message, published in a `StateFlow` next to the existing one.

The obvious alternative is a third `ConsentResult` variant for failures. I decide against it for two reasons. A caller with an exhaustive `when` over `NotRequired` and `Obtained` would stop compiling, and `waitForConsentResult` would begin to return something that is not an answer about consent. Passing the error to `onDone` has a similar cost, since its type is `() -> Unit` and existing callers pass lambdas of that shape. A separate `consentFailure` property leaves all of these signatures alone and also reaches code that did not start the gathering itself.

Take an offline start with a cached status of `OBTAINED`. Under the present lines `onDone` runs, `consentResult` stays null and a waiter keeps waiting. Under the new lines `consentFailure` holds a `ConsentFailure` with step `UPDATE` and the code `INTERNET_ERROR`, `isTemporary` is true, and `consentResult` becomes `Obtained`, so the waiter resumes. Now take an update that succeeds and a form that fails with `INTERNAL_ERROR` while the status is still `REQUIRED`. Today the flow is null and the error is gone. Afterwards the flow is still null, because consent really is missing, but `consentFailure` names the `FORM` step and `isTemporary` is false.

All three callbacks end an attempt in the same way, so I put that into one private `finishAttempt`, which takes the step and a nullable `FormError`. The order inside it matters: it sets the failure before the status, so a waiter that is released by the new status already finds the matching failure. Both happen before `onDone` in `gatherConsent`, which keeps the existing promise that anything `onDone` triggers sees the recorded result. In the privacy options form, both happen before the continuation resumes.

A `StateFlow` does not emit a value that equals the current one, and `ConsentFailure` is a data class. Two identical network failures in a row would therefore look like a single one to a collector. To avoid that, `gatherConsent` and `showPrivacyOptionsForm` set the failure to null when they start. It follows that null means that the latest attempt went through, that it is still running, or that no attempt has started yet, and the property's comment has to say so. A collector that is slow enough can still miss the short null in between, which I accept because state is meant to be read as the latest value.

There is one consequence of reusing `updateConsentResult()` after a failed update. If the SDK then reports a status that is neither not-required nor obtained, the flow goes back to null even if an earlier attempt had recorded a result. That matches the rule in the header comment, and it should be rare, since the SDK probably leaves its cached status untouched when an update fails. I prefer this to a special case that holds on to a result the SDK no longer confirms. A first-time user who is offline still has no known status, so waiters go on waiting there, and the app can use `isTemporary` to decide whether to call `gatherConsent` again.

Tests should pin down a failed update with a cached obtained status, where `waitForConsentResult` returns `Obtained` and the failure has step `UPDATE`. A failed update with an unknown status should leave a waiter suspended but still call `onDone` once. A form error should be published with step `FORM`, a privacy options error with step `PRIVACY_OPTIONS`, and a later clean attempt should leave the failure null. It is also worth checking inside `onDone` that the failure and the result are both already there.

@@ -3,7 +3,9 @@
  * showPrivacyOptionsForm lets the user change the choice later, and both record the final status
  * in a state flow. waitForConsentResult suspends on that flow until a not-required or obtained
  * status is recorded, so callers can await gathering that was started elsewhere. Any other status
- * sets the flow back to null, so waiters keep waiting.
+ * sets the flow back to null, so waiters keep waiting. After a failed update the status is the one
+ * the SDK cached earlier. The error of the latest attempt is published in a second flow, so callers
+ * can find out why there is no result yet.
  */
 package com.telriro.premiumhelper.consent
 
@@ -11,9 +13,12 @@
 import android.app.Application
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,6 +29,21 @@
 sealed interface ConsentResult {
     data object NotRequired : ConsentResult
     data object Obtained : ConsentResult
+}
+
+/**
+ * Why an attempt to ask for consent failed: the step that went wrong, with the error code and
+ * message of the consent SDK.
+ */
+data class ConsentFailure(val step: Step, val code: Int, val message: String) {
+
+    enum class Step { UPDATE, FORM, PRIVACY_OPTIONS }
+
+    /**
+     * True when the network was the cause, so the same attempt may succeed later.
+     */
+    val isTemporary: Boolean
+        get() = code == FormError.ErrorCode.INTERNET_ERROR || code == FormError.ErrorCode.TIME_OUT
 }
 
 /**
@@ -39,35 +59,59 @@
      */
     private val consentResult = MutableStateFlow<ConsentResult?>(null)
 
+    private val _consentFailure = MutableStateFlow<ConsentFailure?>(null)
+
+    /**
+     * The failure of the latest attempt. Null when that attempt went through, while it is still
+     * running, and before the first one.
+     */
+    val consentFailure: StateFlow<ConsentFailure?> = _consentFailure.asStateFlow()
+
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Updates the consent information and shows the consent form when consent is still needed,
-     * then calls onDone, also when the update failed.
+     * then calls onDone, also when the update failed. After a failed update the status that the
+     * SDK cached earlier is recorded, so a user who has already chosen is not held up.
      */
     fun gatherConsent(activity: Activity, onDone: () -> Unit) {
+        // Cleared first, so a repeated failure of the same kind is a new value for collectors.
+        _consentFailure.value = null
         consentInformation.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                    // The result is recorded before onDone runs, so anything onDone triggers
-                    // already sees it. On the update-failure path nothing is recorded.
-                    updateConsentResult()
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                    // The outcome is recorded before onDone runs, so anything onDone triggers
+                    // already sees it. The same holds on the update-failure path.
+                    finishAttempt(ConsentFailure.Step.FORM, formError)
                     onDone()
                 }
             },
-            { onDone() }
+            { updateError ->
+                finishAttempt(ConsentFailure.Step.UPDATE, updateError)
+                onDone()
+            }
         )
+    }
+
+    /**
+     * Records how an attempt ended. The failure is set before the status, so a waiter released by
+     * the status already finds the matching failure.
+     */
+    private fun finishAttempt(step: ConsentFailure.Step, error: FormError?) {
+        _consentFailure.value = error?.let { ConsentFailure(step, it.errorCode, it.message) }
+        updateConsentResult()
     }
 
     /**
      * Shows the form where the user changes the choice; returns once it is closed.
      */
     suspend fun showPrivacyOptionsForm(activity: Activity) = suspendCancellableCoroutine { continuation ->
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
-            updateConsentResult()
+        _consentFailure.value = null
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            finishAttempt(ConsentFailure.Step.PRIVACY_OPTIONS, formError)
             // The isActive check avoids resuming a continuation that was already cancelled.
             if (continuation.isActive) continuation.resume(Unit)
         }
